MonthFlowLambda accepts any int as its variant, but only 0, 1 and 2 mean anything. Any other number, such as a typo or a stale constant, is quietly treated as the LocalDate case. The mistake then shows up much later as a puzzling cast failure inside the combined flow. The constructor should reject variants outside 0 to 2 straight away with a clear message, so a wrong wiring fails where the lambda is built.

Today `variant` is stored without any check. Both `d` and `q` switch on it with cases 0 and 1, and everything else goes to a `default` branch that casts the second value to `LocalDate`. The javadoc says this outright: any other value falls to the LocalDate branches. So `new MonthFlowLambda(3, null, 5)` builds without complaint. When the combined flow first emits, `d` casts the YearMonth or JournalFilters it receives to `LocalDate` and throws a ClassCastException. That happens deep inside flow collection, far from the line that picked the wrong number. If the value happens to be a LocalDate, variant 5 behaves like 2, and nobody notices that the constant is wrong.

The two known call sites pass 0 and 2, which are both valid. Rejecting out-of-range variants therefore changes nothing for them. It only turns a silent misrouting into an immediate IllegalArgumentException that names the value. I put the check in the constructor, because every instance is built there, whether by callers or by `d`'s own fresh instances. The check runs after `super(i, completion)`, because Java requires the super call to come first, and it runs before the field is assigned. I considered making case 2 explicit in `d` and `q` and having `default` throw there instead. That would still let a bad instance be built and handed to `FlowKt.combine`, so the failure would still come late. It would also spread the same check over two switches.

Once the constructor guarantees a value from 0 to 2, the `default` branches only ever see 2. Their behaviour stays as it is. `d`'s default still creates its new instance with 2, and that value passes the check. What does change is the wording. The field javadoc and the comment in `d`'s default branch both claim that arbitrary values land in the LocalDate path. After the check, that is false, so both get corrected. The constructor javadoc gains an `@throws` line so the contract is visible to whoever wires up a new flow.

For example, `new MonthFlowLambda(3, null, 2)`, as the week view builds it, constructs normally both before and after, and pairs settings with the week start date. `new MonthFlowLambda(3, null, 5)` constructs fine today and later throws ClassCastException from `d` for a non-date value. With the check, it throws IllegalArgumentException at construction with the message "MonthFlowLambda variant must be 0, 1 or 2, was 5". Negative values such as -1 are rejected the same way, because the condition checks both bounds.

A test should pin down that 0, 1 and 2 all construct, and that `d` still returns an `i3.j_2` for each of them. It should also check that -1 and 3 throw IllegalArgumentException and that the message carries the offending value. The `i` argument is not involved in the check, since it is only forwarded to the superclass.

@@ -14,16 +14,22 @@
 
 public final class MonthFlowLambda extends o3.i_2 implements w3.f_2 {
     /**
-     * 0 selects JournalFilters and 1 selects YearMonth; any other value falls to the LocalDate
-     * branches of both d and q.
+     * 0 selects JournalFilters, 1 selects YearMonth and 2 selects LocalDate. The constructor
+     * rejects any other value, so the default branches of d and q only ever see 2.
      */
     public final int variant;
 
     /**
      * d always passes 3 as i, which is only forwarded to the superclass.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public MonthFlowLambda(int i, m3.c_2 completion, int variant) {
         super(i, completion);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "MonthFlowLambda variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -47,8 +53,8 @@
                 lambda2.argument = month;
                 return lambda2.q(Unit.INSTANCE);
             default:
-                   // Any variant other than 0 and 1 lands here; the new instance is given 2, so
-                   // its q also takes the LocalDate branch.
+                   // Only variant 2 lands here, since the constructor rejects anything outside
+                   // 0 to 2; the new instance is given 2, so its q also takes the LocalDate branch.
                    LocalDate date = (LocalDate) value;
                    m3.c_2 continuation3 = (m3.c_2) completion;
                     MonthFlowLambda lambda3 = new MonthFlowLambda(3, continuation3, 2);
